An entry with label and description can only be built in one call from a language given as a string, which is parsed with `LanguageAbbreviation.valueOf`. Code that already holds a `LanguageAbbreviation` has to go through a string or call the setters one by one. It should be able to pass the abbreviation, label and description together.

There are two ways to build a `DefaultGomLangInfo` with content today. The one-argument constructor takes a `LanguageAbbreviation` but sets nothing else. The three-argument constructor takes the language as a `String`, runs it through `LanguageAbbreviation.valueOf`, and then calls `setLabel` and `setDescription`. A caller that already has the abbreviation object has two poor choices. It can turn the object back into a string only to have it parsed again. Or it can construct the entry and then call two setters, so the entry is briefly in a half-filled state.

I want a constructor taking `(LanguageAbbreviation, String, String)`, and I want the string constructor to delegate to it. Then the logic that sets label and description, and marks the hash dirty through the setters, lives in one place. The string variant still parses first, as its comment says, and then hands the result on. I could instead copy the `setLabel`/`setDescription` calls into the new constructor. That would leave two bodies that have to stay in step. Delegating keeps the existing one-argument constructor as the single place where the language is set, and the new constructor chains to it.

Existing results do not change. `new DefaultGomLangInfo("de", "Titel", null)` still gives lang `de`, label "Titel" and description null, and the same calls to `valueOf` and the setters happen in the same order. `new DefaultGomLangInfo(abbrev, "", null)` is now possible directly and gives the same state as the one-argument constructor followed by `setLabel("")`. Because every field still goes through the setters, the lazily created hash is marked dirty as before. Subclasses that override `createHashCode` therefore behave the same.

One edge case matters for compatibility. A call with a bare `null` literal as the first argument would become ambiguous between the two overloads. The known callers pass typed variables, such as a `lang` variable or a result of `getAbbreviation()`, so they still resolve to the string version. A test should check that both constructors produce entries that are equal and have equal hash codes for the same language and texts.

@@ -64,7 +64,19 @@
    */
   public DefaultGomLangInfo(final String lang, final String label, final String description) {
     // The string is turned into a LanguageAbbreviation before label and description are set.
-    this(LanguageAbbreviation.valueOf(lang));
+    this(LanguageAbbreviation.valueOf(lang), label, description);
+  }
+
+  /**
+   * Create a new <code>DefaultGomLangInfo</code> for a specified language.
+   *
+   * @param lang        the {@link LanguageAbbreviation} for which this <code>DefaultGomLangInfo</code> should be
+   *                    created.
+   * @param label       the label for this language.
+   * @param description the description for this language.
+   */
+  public DefaultGomLangInfo(final LanguageAbbreviation lang, final String label, final String description) {
+    this(lang);
     setLabel(label);
     setDescription(description);
   }
